Views that the user has tapped away on this screen come back as soon as the activity is recreated, for example after a rotation. The seven tappable views should stay hidden across recreation, so the screen returns the way the user left it.

Each tappable view hides itself when clicked, and it does so by going INVISIBLE. That change lives only on the view object. When the activity is recreated, onCreate calls setContentView again and inflates a fresh layout, so every view starts with whatever visibility the layout gives it. The framework's own saved view state does not include visibility, and onCreate only hands savedInstanceState to super. The user's taps are therefore forgotten.

The natural place to remember them is the instance state Bundle that onCreate already receives. I record one boolean per tappable view in onSaveInstanceState and read the booleans back right after setContentView, when the views exist. Declaring configChanges in the manifest would only avoid some recreations and would not help when the process is killed, and preferences would keep views hidden on a brand new launch, which nobody asks for. Reading the visibility from the views at save time also means the click listeners need no extra bookkeeping.

Take a user who taps mlsfcfsoqe and rotates the device. At present the new instance shows that view again. With the change, key hidden_view_0 is saved as true and the view is set INVISIBLE before onCreate goes on. An untouched, visible mhtriirqwo saves false under hidden_view_1 and is left as inflated. On a first launch savedInstanceState is null, so nothing is restored. A Bundle without these keys gives false from getBoolean, so it behaves like today.

I key by position in the array rather than by the resource id value, because generated ids can shift between builds while a saved Bundle may outlive an update; the order of the array therefore has to stay stable. A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the other six keep their visibility. It should then recreate a second time, to confirm that a restored view is saved again.

@@ -17,12 +17,34 @@
 
 public class GdbjbkaygjzActivity extends Activity {
 
+    private static final String STATE_HIDDEN_PREFIX = "hidden_view_";
+
+    // Saved state is keyed by position in this array, so keep the order stable.
+    private static final int[] TAPPABLE_IDS = {R.id.mlsfcfsoqe, R.id.mhtriirqwo, R.id.fhdputrwss,
+            R.id.stpcdpdejv, R.id.rjfiymtycd, R.id.pwuuyedeif, R.id.tsekmjaoof};
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAPPABLE_IDS.length; i++) {
+            boolean hidden = findViewById(TAPPABLE_IDS[i]).getVisibility() == View.INVISIBLE;
+            outState.putBoolean(STATE_HIDDEN_PREFIX + i, hidden);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before the findViewById calls, which otherwise return null and make
         // setOnClickListener throw.
         setContentView(R.layout.layout_dbjbkaygjz);
+
+        // Views tapped away before a recreation stay hidden.
+        for (int i = 0; savedInstanceState != null && i < TAPPABLE_IDS.length; i++) {
+            if (savedInstanceState.getBoolean(STATE_HIDDEN_PREFIX + i)) {
+                findViewById(TAPPABLE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Each view hides itself when clicked.
         View view0 = findViewById(R.id.mlsfcfsoqe);
